During common setup the hub binds its block entity type to the frame, glass and placeholder blocks without checking that the type accepts them. If the type's set of valid blocks and this list of hub blocks ever drift apart, for example when a hub block is added in one place but not the other, nothing complains at startup. The mismatch only shows up later, in a world, as a hub block that cannot hold its entity. Startup should fail at once with a message naming every hub block the type rejects, and should bind none of them in that case.

Right now `register` ends with a common-setup listener. Through `enqueueWork` it fetches `ModBlockEntities.INTEGRATION_HUB`, builds an inline `List.of(ModBlocks.HUB_FRAME, ModBlocks.HUB_GLASS, ModBlocks.HUB_PLACEHOLDER)` and calls `setBlockEntity(HubBlockEntity.class, type, null, null)` on each block. Nothing compares that list with the block entity type itself. The type carries its own set of valid blocks, which is probably fixed where `ModBlockEntities` builds it, so the set of hub blocks is written down in two places that nothing keeps in step.

When the two disagree, this code binds anyway. The block then claims to provide an entity whose type does not accept that block. Vanilla probably rejects that pairing only when an entity is actually created in the block, so the first sign of trouble is a failure at placement or chunk load, far from its cause. At setup time, though, both sides are known. `BlockEntityType.isValid` answers the question directly for a block's default state, so the check can run right there.

I want to check every hub block first and bind only if all of them pass. If the checking and binding happened in one loop, a rejected third block would leave the first two already bound before the throw. It would also report only the first bad block. With two passes, the message lists every block the type refuses, and no block is ever partly wired. The exception is thrown inside the enqueued work, so it should surface as a failed mod load, which is the outcome I want for a wiring mistake in our own content.

The block list should live in one place that both passes share, instead of being built inline in the loop. I am making it a small private static method, `hubBlocks`, rather than a static final field. A field would be initialised when `HubContent` loads, which happens as soon as `register` is first called. That would touch `ModBlocks` earlier than today, when it is only read inside the common-setup work. A method keeps the old timing exactly. It also gives the next hub block one obvious place to be added, and the check then covers it automatically.

The setup lambda becomes a named static method, `bindHubBlocks`, registered with `modBus.addListener(HubContent::bindHubBlocks)`. This file already hands method references to `addListener` for the structure listeners, so the event type is resolved the same way. The comment about `enqueueWork` and parallel handlers moves with the call it explains. The header comment says the type is bound to the three hub blocks, and that needs to say it now checks them first. The rejected ids are gathered as strings via `block.getId().toString()`, so no resource-location type needs importing. The only new import is `ArrayList`.

Take an example. Suppose the type's valid set contains the frame and glass blocks but not the placeholder. Today all three `setBlockEntity` calls go through and setup completes quietly, and the placeholder misbehaves later in game. With the new lines, the first pass puts the placeholder's id into `rejected`. The `IllegalStateException` then reads "Integration hub block entity type does not accept hub blocks [<placeholder id>]", and the second loop never runs. If the valid set holds all three blocks, `rejected` stays empty and the binding is exactly what it is today, with the same arguments in the same order.

Some edge cases are out of scope. The check runs in only one direction. If the type accepts an extra block that is not a hub block, that goes unreported, because the type's valid set cannot be listed without reaching into private state. An extra accepted block is also harmless, since it simply never gets bound. Duplicate entries in the list would just be checked and bound twice, which `setBlockEntity` probably tolerates as it does today. An empty list cannot happen, because the method returns a fixed three-element list.

Everything else in `register` stays where it is, including the order of the subsystem calls, the NeoForge bus listeners and both capability registrations. The only caller passes the mod bus, exactly as before. The binding listener still listens for `FMLCommonSetupEvent` on that bus, so it still fires in the same phase.

A test should build a block entity type that leaves out one hub block and assert two things. Setup must fail with a message that contains that block's id, and none of the hub blocks may have been bound. A second case, with a type that accepts all three blocks, should confirm that each one ends up bound to `HubBlockEntity`.

@@ -2,7 +2,7 @@
  * Wires the hub into the game at mod construction: it registers each hub subsystem, hooks
  * structure tracking onto the game event bus, exposes the hub block entity through AE's node-host
  * and NeoForge's item capabilities, and binds the hub block entity type to the three hub blocks
- * during common setup.
+ * during common setup, after checking that the type accepts every one of them.
  */
 package com.example.ae2lightoptimizer.hub;
 
@@ -21,6 +21,7 @@
 import com.example.ae2lightoptimizer.hub.quantum.HubNativeQuantum;
 import com.example.ae2lightoptimizer.hub.ui.HubUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,6 +33,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 public final class HubContent {
+    // Every block the hub's block entity lives in. Both the validity check and the binding run
+    // over this one list, so a new hub block only needs adding here.
+    private static List<DeferredBlock<HubBlock>> hubBlocks() {
+        return List.of(ModBlocks.HUB_FRAME, ModBlocks.HUB_GLASS, ModBlocks.HUB_PLACEHOLDER);
+    }
     public static void register(IEventBus modBus) {
         HubLightHistory.register(modBus);
         // Structure tracking listens on the game-wide NeoForge bus, unlike the lifecycle listeners
@@ -61,15 +67,30 @@
         modBus.addListener((RegisterCapabilitiesEvent event) -> event.registerBlockEntity(Capabilities.Item.BLOCK,
                 ModBlockEntities.INTEGRATION_HUB.get(),
                 (hub, side) -> HubCrafting.patternPort(hub, side).toResourceHandler()));
+        modBus.addListener(HubContent::bindHubBlocks);
+    }
+    private static void bindHubBlocks(FMLCommonSetupEvent e) {
         // enqueueWork defers the binding to the main thread, since common setup handlers may run
         // in parallel.
-        modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(() -> {
+        e.enqueueWork(() -> {
             BlockEntityType<HubBlockEntity> type = ModBlockEntities.INTEGRATION_HUB.get();
-            for (DeferredBlock<HubBlock> block : List.of(
-                    ModBlocks.HUB_FRAME, ModBlocks.HUB_GLASS, ModBlocks.HUB_PLACEHOLDER)) {
+            List<DeferredBlock<HubBlock>> blocks = hubBlocks();
+            // Every block is checked before any is bound, so a mismatch between the type's valid
+            // blocks and the hub blocks names all offenders at once and leaves none half-wired.
+            List<String> rejected = new ArrayList<>();
+            for (DeferredBlock<HubBlock> block : blocks) {
+                if (!type.isValid(block.get().defaultBlockState())) {
+                    rejected.add(block.getId().toString());
+                }
+            }
+            if (!rejected.isEmpty()) {
+                throw new IllegalStateException(
+                        "Integration hub block entity type does not accept hub blocks " + rejected);
+            }
+            for (DeferredBlock<HubBlock> block : blocks) {
                 block.get().setBlockEntity(HubBlockEntity.class, type, null, null);
             }
-        }));
+        });
     }
     private HubContent() {}
 }
